The discover configuration code takes long routes to do simple things. Building the built-in default list wraps each JSON element in a tree reader by hand and then runs the result through a cast helper, and both steps lean on Gson's internal packages. The country filter spells out the "null or empty" list test and the null-guarded list logging separately for the blacklist and the whitelist, and getData repeats the same emptiness test for the delivered list. I'd like this code cut down to plain, shared steps. Filtering results, default entries and log output must not change.

Two parts of this class are longer than their job needs, and both are reached from getData. In getDefaultDiscoverList, each element of the parsed array is turned into a DiscoverListBean by building a JsonTreeReader around it and calling gson.fromJson on that reader. There is also an explicit check that maps a null element to a null bean. The result then passes through Primitives.wrap(DiscoverListBean.class).cast. The comment above that line already admits the cast only checks the type, because wrapping a non-primitive class returns the class itself.

The public Gson API already does this whole sequence in one call. gson.fromJson(element, DiscoverListBean.class) returns null for a null element. For any other element it reads through a tree reader internally and casts to the requested class. So the hand-built reader, the null check and the wrap-and-cast add nothing. They also tie the class to com.google.gson.internal, which is not a supported API and can change between Gson releases. Once the loop calls the public overload, the JsonTreeReader and Primitives imports become unused and can go.

I am keeping the loop over JsonParser's array instead of parsing the string into a List in one go through a TypeToken. The loop logs each raw element as "bean : " followed by the element's JSON. A one-shot parse would either drop that log or print the bean objects, whose text differs. I also keep the per-element loop because it preserves array order and the null-entry behaviour exactly. The comment about null elements still holds, so it gets a shorter wording that credits Gson for returning null.

The second part is the repeated list handling. isBlackOrWhiteListMatched checks blackList and whiteList for null before logging each one, and then checks each again with "!= null && size() > 0" before using it. getData checks discoverList in the same way. I plan to add two small private static helpers next to the filter. isNullOrEmpty covers all three emptiness tests. logCountryList logs a named list and skips a null one.

I am leaving getData's own "discoverList is null" log alone. It has an else branch that the country lists do not have, and folding it into the helper would change its text. For the same reason, logCountryList builds exactly the text the filter logs now: the name, " : ", then Arrays.toString of the list's array.

Behaviour must stay identical, so I checked the edge cases. isEmpty() and size() > 0 agree for every List. A null list is still treated as empty. A non-empty blacklist still returns before the whitelist is looked at, and the empty-both case still reaches the comment and the final return true. Take a bean with blackList ["US"] and whiteList ["FR"]. Today it logs "blackList : [US]" and "whiteList : [FR]", returns false for "US" and true for "CN". With the helpers it logs the same two lines and returns the same two answers. Now take blackList null and whiteList empty. Today only "whiteList : []" is logged and the method returns true. The helper skips the null blacklist, logs the same single line, and both emptiness tests fall through to true.

For the default list, the four embedded objects still become four beans in the same order. The first still carries appVersion "3.6.1" and moduleType 2202, and each element is still logged once as JSON. Because those beans are built by the same adapter as before, the fields Gson fills cannot differ.

A test should pin down the filter for these cases: a blacklist alone, a whitelist alone, both lists set, and both null or empty. It should check the country answers and, if the logger can be captured, the log lines. A second test should call getData with a null delivered list and then with an empty one, and compare the returned defaults field by field against the embedded JSON. That comparison includes the title and description texts and the list order. It should also confirm that repeated calls still return the same static list object. The remaining getData behaviour, filtering by country and then version, stays as it is.

@@ -14,8 +14,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-import com.google.gson.internal.Primitives;
-import com.google.gson.internal.bind.JsonTreeReader;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,12 +57,8 @@
         // stay a JSON array.
         JsonArray jsonArray = new JsonParser().parse(strJson).getAsJsonArray();
         for (JsonElement element : jsonArray) {
-            // A Java null element adds a null entry to the result instead of being parsed.
-            DiscoverListBean
-                    bean = element == null ? null : gson.fromJson(new JsonTreeReader(element), DiscoverListBean.class);
-            // Wrapping a non-primitive class returns the same class, so this cast only checks the
-            // type, and a null bean passes through.
-            resultList.add(Primitives.wrap(DiscoverListBean.class).cast(bean));
+            // Gson returns null for a Java null element, so such an element adds a null entry.
+            resultList.add(gson.fromJson(element, DiscoverListBean.class));
             TZLog.d(TAG, "bean : " + element);
         }
         return resultList;
@@ -115,20 +109,32 @@
         // ["US"] and white ["FR"], "US" is rejected and "CN" is accepted without checking the
         // whitelist. Both lookups are exact and case-sensitive.
         List<String> blackList = bean.getBlackList(), whiteList = bean.getWhiteList();
-        if (blackList != null) {
-            TZLog.d(TAG, "blackList : " + Arrays.toString(blackList.toArray()));
-        }
-        if (whiteList != null) {
-            TZLog.d(TAG, "whiteList : " + Arrays.toString(whiteList.toArray()));
-        }
-        if (blackList != null && blackList.size() > 0) {
+        logCountryList("blackList", blackList);
+        logCountryList("whiteList", whiteList);
+        if (!isNullOrEmpty(blackList)) {
             return !blackList.contains(localCountry);
         }
-        if (whiteList != null && whiteList.size() > 0) {
+        if (!isNullOrEmpty(whiteList)) {
             return whiteList.contains(localCountry);
         }
         // With both lists null or empty, the entry is shown in every country.
         return true;
+    }
+
+    /**
+     * Treats a null list like an empty one, as every list check in this class does.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Logs a country list by name, and skips a null list.
+     */
+    private static void logCountryList(String name, List<String> list) {
+        if (list != null) {
+            TZLog.d(TAG, name + " : " + Arrays.toString(list.toArray()));
+        }
     }
 
     public List<DiscoverListBean> getData() {
@@ -140,7 +146,7 @@
         }
 
         // The country check runs before the version check, and an entry must pass both to be kept.
-        if (discoverList != null && discoverList.size() > 0) {
+        if (!isNullOrEmpty(discoverList)) {
             List<DiscoverListBean> finalList = new ArrayList<>();
             // The country code is read once per call and reused for every entry.
             String localCountry = DeviceContext.getIsoCountryCode();
